The swipe hand-off to the parent misreads gestures that involve more than one finger. The list always reads the x position of the first pointer in the event. If a second finger goes down and drags, or the first finger lifts while another stays down, the measured movement jumps or ignores the dragging finger. Left or right permission can then be granted or withheld wrongly. The direction check should follow the same finger the list itself scrolls with, and stay smooth when fingers are added or lifted. Single-finger behaviour must stay exactly as it is today.

When intercept is on, both touch methods decide the swipe direction from `getX()` and `lastX`. `getX()` with no argument reads pointer index 0, whichever finger that is. The methods also switch on `getAction()`. That is harmless for DOWN and MOVE, but it shows that pointer events were never considered. In `onInterceptTouchEvent`, `lastX` is set only on ACTION_DOWN, so a move is measured against the press position. In `onTouchEvent`, `lastX` follows every event. Neither method knows which finger it is measuring.

Take a list at its right end, so `canScrollHorizontally(1)` is false. Finger A presses at x 300 and `lastX` becomes 300. Finger B lands at 100, and then A lifts. In the next MOVE, index 0 is now B, so `getX()` returns 100. The intercept path computes 100 - 300 = -200 and enables the left swipe, although nobody moved left. The same jump hits `onTouchEvent`, whose `lastX` still holds A's last position.

The reverse case also happens. Both fingers are down and A rests at 300 while B drags right from 100 to 160. RecyclerView follows the most recently pressed finger, so the list responds to B. Our check keeps reading A at 300, sees a delta of 0, and keeps both permissions false. The parent never gets the right swipe the user is making.

The fix is to track one pointer by id, the way RecyclerView does internally. I keep an `activePointerId` next to `lastX`, with -1 as the invalid value, in a private constant. A shared private method runs at the top of both touch methods and returns the x to use.

On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_DOWN it switches to the new finger and resets `lastX` to that finger's x. On ACTION_POINTER_UP it acts only when the tracked finger is the one lifting. In that case it moves to the other index (1 if the lifting index is 0, else 0) and resets `lastX` to that finger's x. After that it looks the id up with `findPointerIndex` and returns that finger's x. It falls back to index 0 only if the id is somehow missing from the event.

I want one helper rather than two copies, because both methods must agree on who is tracked. ViewGroup can deliver the same event to `onInterceptTouchEvent` and then to `onTouchEvent` when no child takes it. So the helper has to be idempotent. Every branch derives the id from the event rather than toggling state, so it is. On a second run of the POINTER_UP branch, the lifting id no longer equals the tracked id, so nothing changes. The POINTER_DOWN branch just sets the same id again.

Both switches move from `getAction()` to `getActionMasked()`. For DOWN and MOVE these give identical values, so single-finger gestures behave exactly as before. The DOWN and MOVE branches themselves stay as they are.

Resetting `lastX` on a pointer change slightly alters the intercept method's rule "compared with the press position". It now compares with where the tracked finger started. I mend that comment and add a short one at the call. In `onTouchEvent`, `lastX = x` still runs after the switch, so that path keeps comparing with the previous event, now for the right finger.

I considered simply using `getX(getActionIndex())`. That is wrong for MOVE, whose action index is always 0, so it would repeat the current bug. I also considered ignoring pointer events and only clearing the permissions. That would lose the right swipe in the two-finger drag case. Tracking the id is the smallest change that gets both cases right.

After the change, the first example goes differently. At A's POINTER_UP the tracked id moves to B and `lastX` becomes 100. A later move of B to 104 gives +4, so the left permission stays false. In the second example, B's POINTER_DOWN makes B tracked with `lastX` 100. The move to 160 gives +60, which enables the right swipe when `canScrollHorizontally(-1)` is false. A test should build MotionEvents with two pointers and check the PluginRely flags for both sequences. It should also assert that a plain DOWN/MOVE gesture still produces the same flags as today. PluginRely is probably a static holder that such a test can read back, but that still has to be checked.

@@ -19,6 +19,9 @@
     private boolean intercept;
     private boolean canScroll = true;
     protected float lastX;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose x is measured, so a second finger does not disturb the direction.
+    private int activePointerId = INVALID_POINTER;
 
     public ZyRecyclerView(Context context) {
         super(context);
@@ -34,8 +37,9 @@
         // from touch.
         if (!canScroll) return false;
         if (!intercept)  return super.onInterceptTouchEvent(motionEvent);
-        float x = motionEvent.getX();
-        switch (motionEvent.getAction()) {
+        // Follow one finger by id, so a second finger or lifting the first does not make x jump.
+        float x = updateActivePointer(motionEvent);
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // canScrollHorizontally(1) is false at the right end; there, a move from x 120 to
                 // 100 gives -20 and allows the left swipe.
@@ -47,8 +51,8 @@
             case MotionEvent.ACTION_DOWN:
                 PluginRely.setEnableScrollToLeft(false);
                 PluginRely.setEnableScrollToRight(false);
-                // Set only on press here, so each move in this method is compared with the press
-                // position.
+                // Set here only on press and when the tracked finger changes, so each move in this
+                // method is compared with where the tracked finger started.
                 lastX = x;
                 break;
         }
@@ -59,8 +63,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!canScroll) return false;
         if (!intercept)  return super.onTouchEvent(e);
-        float x = e.getX();
-        switch (e.getAction()) {
+        float x = updateActivePointer(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 boolean scrollToLeft = !canScrollHorizontally(1) && x - lastX < 0;
                 boolean scrollToRight = !canScrollHorizontally(-1) && x - lastX > 0;
@@ -83,6 +87,33 @@
         super.requestLayout();
     }
 
+    /**
+     * Keeps track of the finger the list scrolls with and returns its x. When the tracked finger
+     * changes, lastX is moved to the new finger so the next move does not jump.
+     */
+    private float updateActivePointer(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like RecyclerView, follow the finger that was put down last.
+                activePointerId = e.getPointerId(actionIndex);
+                lastX = e.getX(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                }
+                break;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        return e.getX(index < 0 ? 0 : index);
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
